When a screen closes while its progress spinner is up, the spinner stays on top until the fragment is destroyed. Asking to dismiss it in that window does nothing, and asking to show progress still puts a spinner on an activity that is on its way out. With a non-cancelable spinner the user can only wait. The spinner should go away as soon as the screen is closing, whether the fragment or something else closed it. Dismissing should work during that time, and a closing or detached screen should ignore requests to show progress.

The two progress helpers disagree about a closing activity, and they have it the wrong way round. showProgress checks only that mProgressSpinner is not null, then sets the dim and cancelable values and calls show. dismissProgress checks the same field, but then returns early when the activity is null or isFinishing is true. So during the closing phase, putting a spinner up is allowed and taking it down is refused.

That phase is not a single instant. Between the call to activity.finish() and the fragment's onDestroy, the main thread can still deliver callbacks, and sign-in, web page loading and similar work can probably complete there. The spinner field is set to null only in onDestroy, so the null check in showProgress does not protect this stretch at all.

finish has its part in this too. It marks isFinished and calls activity.finish(), but leaves the spinner untouched. If progress is showing at that moment, nothing here takes it down before onDestroy, because the one helper meant for that now refuses to act. Several screens in the program call showProgress(false, false), so the spinner left hanging is often one the user cannot cancel.

Take a concrete sequence on a fresh screen: showProgress(false, false), then finish(), then dismissProgress() from a late callback. Under the present lines the spinner is shown, finish sets isFinished to true and finishes the activity, and dismissProgress reads isFinishing as true and returns. The spinner is still up until onDestroy calls dismiss. Under the new lines finish itself dismisses the spinner before it calls activity.finish(), and the later dismissProgress reaches dismiss once more on a spinner that is already down.

The reverse sequence is finish() followed by showProgress(true, true). Today the null check passes, the dim and cancelable values are both set to true, and show is called against an activity that is finishing. The spinner is probably backed by a platform dialog, in which case showing it on an activity whose window has gone can throw a bad token exception. With the new lines the call returns before it touches the spinner, so neither the settings nor the visibility change.

I want one answer to whether the activity can still carry a spinner, so I put it in canShowProgress: an activity is attached and it is not finishing. showProgress asks it before doing anything. The two shorter overloads end up in the two-argument version, as its comment says, so a check there covers them as well and they can stay as they are.

I considered testing isFinished instead. It is set only by finish, and only when an activity is attached, so it stays false when the hosting activity closes itself or when a subclass finishes the activity directly. The activity's own isFinishing covers both those cases and the call through finish. I leave the meaning of isFinished alone and only say in its comment why the progress helpers do not rely on it.

Closing from outside also means that a dismissal in finish is not enough. onPause is the natural second place, since a resumed activity passes through it on its way out. There I take the spinner down only when canShowProgress says no, so an ordinary pause, such as another activity coming to the front, leaves a running spinner as it is. If something finishes the activity while it is already paused, onDestroy remains the backstop; I expect stop and destroy to follow each other closely in that case, so a further check in onStop would gain little.

The early return in dismissProgress presumably exists to avoid dismissing a dialog whose window is already gone. For a finishing activity that caution goes too far: onDestroy already calls dismiss without asking about the activity's state, and by then a closing activity is finishing as well. If the call is sound at that late point, it is sound earlier in the same phase. For a detached fragment the caution still makes sense, so I keep that half: with no activity, dismissProgress returns and does nothing.

A simpler option would be to set mProgressSpinner to null in finish, which would turn every later helper call into a no-op. I decide against it because the field is protected, and a subclass may touch it directly between finish and onDestroy. Dismissing it and leaving it in place fixes the visible problem without giving such code a null it does not meet today. onDestroy stays the place where the field is cleared.

The dismissal now happens from four places: finish, onPause, onDestroy and dismissProgress. All of them need the same null check, because the field is null on a restored screen and after onDestroy, as the class comment says. hideSpinner holds that check, so finish on a restored screen simply goes on to finish the activity. onDestroy also already dismisses whether or not the spinner was ever shown, so calling dismiss on an idle spinner is nothing new.

What a subclass notices is limited to the closing and detached states. A spinner that is up when finish is called disappears then and not at onDestroy, and showProgress is ignored once the activity is finishing or the fragment is detached. If a dismiss listener is attached to the spinner anywhere, it would fire earlier than before; I still have to check that nobody depends on the later moment. On a live, attached screen, showProgress makes the same three calls in the same order, and dismissProgress still ends in dismiss.

A test should pin down the finishing phase with a fake or mocked spinner placed in the protected field. After showProgress(false, false) and finish(), dismiss has been called and the field is still set. A following showProgress(true, true) makes no call to setDimBehind, setCancelable or show. With the activity finished directly rather than through the fragment, dismissProgress calls dismiss, and onPause does so too without any help from the subclass.

The opposite cases deserve tests as well, so that the fix does not reach too far. An onPause with an activity that is not finishing must leave the spinner alone. A detached fragment must neither show nor dismiss anything through the helpers. finish with a null spinner must still set isFinished and finish the activity, and onDestroy must still leave the field null.

@@ -4,6 +4,11 @@
  * creates the progress spinner. Subclasses give a layout through getLayoutResId and fill it in the
  * onCreateView hook. The progress helpers do nothing while no spinner exists, which includes the
  * restored case and the time after onDestroy.
+ *
+ * The spinner sits on top of the activity, so it has to go when the activity goes. It is taken
+ * down in finish, in onPause when something else has finished the activity, and in onDestroy at
+ * the latest. While the activity is finishing, showProgress is ignored but dismissProgress still
+ * works. On a detached fragment both do nothing.
  */
 package com.sybenex.android.mop;
 
@@ -22,10 +27,16 @@
 
     private static final String TAG = BaseNcFragment.class.getSimpleName();
 
+    /**
+     * Created on a fresh start only and set to null in onDestroy. It is dismissed, but not
+     * dropped, once the activity is finishing. Show it through showProgress, which checks that
+     * the activity can still carry it.
+     */
     protected ProgressSpinnerDialog mProgressSpinner;
     protected View mRootView;
     /**
-     * Set by finish only when an activity is attached.
+     * Set by finish only when an activity is attached. It stays false when something else finishes
+     * the activity, so the progress helpers ask the activity itself.
      */
     protected boolean isFinished = false;
 
@@ -43,13 +54,33 @@
 
     /**
      * <p>
-     * Finish fragment
+     * Finish fragment. A visible progress is taken down together with the screen.
      */
     protected void finish() {
         final Activity activity = getActivity();
         if (activity != null) {
             isFinished = true;
+            // onDestroy may come noticeably later, so the spinner does not wait for it.
+            hideSpinner();
             activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the activity can still carry the spinner. This is false when the fragment is
+     * detached, and from the moment the activity is finishing, no matter who finished it.
+     */
+    private boolean canShowProgress() {
+        final Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the spinner if there is one. The field is kept, only onDestroy drops it.
+     */
+    private void hideSpinner() {
+        if (mProgressSpinner != null) {
+            mProgressSpinner.dismiss();
         }
     }
 
@@ -95,10 +126,9 @@
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
 
-        // Dismissed and dropped so later progress calls become no-ops.
-        if (mProgressSpinner != null) {
-            mProgressSpinner.dismiss();
-        }
+        // Last chance to take the spinner down, for example when the activity is recreated without
+        // finishing. Dropped as well, so later progress calls become no-ops.
+        hideSpinner();
         mProgressSpinner = null;
     }
 
@@ -109,6 +139,12 @@
     public void onPause() {
         super.onPause();
         LogUtils.i(TAG, "onPause");
+
+        // The activity may have been finished without going through finish of this fragment.
+        // An ordinary pause leaves a running spinner alone.
+        if (!canShowProgress()) {
+            hideSpinner();
+        }
     }
 
     @Override
@@ -157,20 +193,22 @@
 
     /**
      * <p>
-     * Show progress
+     * Show progress. Ignored when the fragment is detached or its activity is finishing, because
+     * the spinner would end up on a screen that is going away.
      *
      * @param dimBehind  dim behind flag
      * @param cancelable cancelable flag
      */
     protected void showProgress(boolean dimBehind, boolean cancelable) {
+        if (mProgressSpinner == null || !canShowProgress()) {
+            return;
+        }
 
         // The shorter overloads pass true for both dim and cancelable.
-        if (mProgressSpinner != null) {
-            mProgressSpinner.setDimBehind(dimBehind);
-            mProgressSpinner.setCancelable(cancelable);
-
-            mProgressSpinner.show();
-        }
+        mProgressSpinner.setDimBehind(dimBehind);
+        mProgressSpinner.setCancelable(cancelable);
+
+        mProgressSpinner.show();
     }
 
     /**
@@ -178,13 +216,11 @@
      * Dismiss progress
      */
     protected void dismissProgress() {
-        if (mProgressSpinner != null) {
-            Activity activity = getActivity();
-            // Skips dismissing when the fragment is detached or its activity is finishing.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            mProgressSpinner.dismiss();
-        }
+        // Skips dismissing only when the fragment is detached, since the window under the spinner
+        // may be gone by then. A finishing activity still has its window until it is destroyed.
+        if (getActivity() == null) {
+            return;
+        }
+        hideSpinner();
     }
 }
